The secondary palette offers six greens but gives no help on which of them can be read on top of another. Someone putting text on stackGreen has to guess, and the natural guess, the palest tint, is hard to read there. A pairing fixed by hand also goes stale once the palette is updated in place. We want the palette itself to tell callers which of its own greens stands out most on a given background, including see-through backgrounds, always from its current values. Existing colors, defaults and calls stay as they are.

The class holds six colors as snapshot state, and updateColorsFrom overwrites them in place. What it does not offer is any relation between them. A composable that fills a surface with one green and writes on it with another has to choose the second one alone, and nothing in these lines says which choice works. The names suggest a ramp from green01 to green05, with stackGreen standing outside it, but a name is not a promise that two of them contrast.

The defaults show why guessing goes wrong. stackGreenDefault is 0xFF3BB75E, a mid-tone. Most people reach for the palest tint on a saturated button, which here is Green05, 0xFFF3FBF4. Using the WCAG relative luminance formula, stackGreenDefault comes out near 0.36, Green05 near 0.95 and Green01 near 0.06. The contrast ratio of Green05 on stackGreenDefault is then about 2.5, while the dark Green01 reaches about 3.8. The pale choice falls below even the 3:1 usually asked of large text, and the dark one passes it. That is worth writing beside the constants, because it is easy to undo by accident when someone tunes a shade.

A fixed table, such as stackGreen pairs with green01 and green02 pairs with green05, would be the smallest answer. I reject it because the values are not fixed. The light factory accepts every color as a parameter, and updateColorsFrom can replace all six on a live object. A table that is right for the defaults can be wrong after the next update. Measuring contrast from the values held at the time of the call works for any palette, so contentColorFor does that and lives on the class, where the state is.

The method tries green01 first, then green02 to green05, and stackGreen last, and keeps the candidate with the highest ratio. The comparison is strictly greater, so a tie stays with the earlier one. That makes the result predictable even in the degenerate palette where all six are equal: it returns green01, which is then the same color anyway. I use a plain loop over a short list, since the rule about ties is visible in it and five comparisons cost very little.

Transparency needs care. The luminance function in the graphics library works from the color channels, so black at ten percent alpha measures as pure black, and a naive version would answer with the palest green. Over a white screen that fill actually appears as a light gray of roughly 0.9 per channel, on which the palest green nearly vanishes. So the background is first composited over a surface color. With that step the same input yields green01 under the default palette, at well over 4.5:1. An opaque background passes through unchanged, and a fully transparent one gives the surface itself.

The surface has to come from the caller, because the palette does not know what lies behind it. White is a reasonable default next to a factory named lightSecondaryColors, and anyone on a darker screen can pass their own. The surface is expected to be opaque, which the documentation states. Palette entries may be translucent too, so contrastRatio composites the content over the background before measuring. The helper stays private to the file, as it only serves this choice.

To run through the defaults: today a caller with a stackGreen fill gets no answer, and a hand-picked green05 yields the 2.5 above. With the new method, contentColorFor(stackGreen) returns green01. For a green02 fill, 0xFF1D853A, the luminance is about 0.17, so green01 only reaches about 2.1 while green05 reaches about 4.5, and the answer is green05. The switch between dark and pale content therefore falls between green02 and stackGreen, which nobody would read off the names.

There is a limit I want stated and not hidden. The method returns the best color available in the palette, not one that is guaranteed to satisfy a threshold. On the default stackGreen the best is about 3.8, short of the 4.5 asked of small text. Falling back to black or white would hit the number but would return a color outside the palette, which is a design decision I do not want to make silently. The documentation says callers may still need large or bold text.

Snapshot behavior follows from reading the properties. A composable calling contentColorFor reads all six, so it can recompose when any one of them changes, which is wider than reading a single color but necessary, as any of the six could become the new winner. The assignments in updateColorsFrom are untouched, as are the factory's parameters. PaystackColors copies this palette and passes it to updateColorsFrom, and both calls keep working as they are.

Tests should pin the two sides of the switch with the defaults: green01 on stackGreen and green05 on green02. One case should use black at ten percent alpha with the default surface and expect green01, then the same fill over a black surface and expect green05. Another should call the method, run updateColorsFrom with a palette whose green01 and green05 are swapped, and check that the answer on stackGreen is now the dark value held in green05. A palette of six equal colors covers the tie.

@@ -2,7 +2,8 @@
  * Holds six colors as Compose snapshot state, with defaults supplied by lightSecondaryColors. The
  * setters are private, so an existing instance changes only through updateColorsFrom, while copy
  * builds a separate instance. Composables that read these properties recompose when
- * updateColorsFrom writes a value that is not equal to the current one.
+ * updateColorsFrom writes a value that is not equal to the current one. contentColorFor picks,
+ * from the same six colors, the one that stands out most on a given background.
  */
 package com.norbedor.androiddesignsystem.colors
 
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
+/**
+ * The green palette. In the default values green01 is the darkest shade and green05 the palest,
+ * with stackGreen in between, but a caller may supply any colors. Use contentColorFor to find
+ * out which of them to draw on top of another instead of relying on that order.
+ */
 class SecondaryColors(
     stackGreen: Color,
     green01: Color,
@@ -56,7 +64,8 @@
 
     /**
      * Assigns all six values in place, so readers holding this same object see the update; under
-     * structural equality, assigning an equal color is not a change.
+     * structural equality, assigning an equal color is not a change. Later calls to
+     * contentColorFor choose among the new values.
      */
     fun updateColorsFrom(other: SecondaryColors) {
         stackGreen = other.stackGreen
@@ -66,6 +75,33 @@
         green04 = other.green04
         green05 = other.green05
     }
+
+    /**
+     * Returns the color of this palette with the highest contrast against background, for text
+     * or icons drawn on it. On a tie the order green01 to green05, then stackGreen, decides.
+     *
+     * A translucent background is judged as it appears over surface, which should be opaque;
+     * pass the real one when the screen behind is not white.
+     *
+     * This is the best choice the palette has, not a guarantee of a given ratio: on a mid-tone
+     * such as the default stackGreen, small text may still need to be larger or bolder.
+     */
+    fun contentColorFor(
+        background: Color,
+        surface: Color = Color.White
+    ): Color {
+        val visibleBackground = background.compositeOver(surface)
+        var best = green01
+        var bestRatio = contrastRatio(best, visibleBackground)
+        for (candidate in listOf(green02, green03, green04, green05, stackGreen)) {
+            val ratio = contrastRatio(candidate, visibleBackground)
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
 }
 
 /**
@@ -74,6 +110,8 @@
 private val stackGreenDefault = Color(0xFF3BB75E)
 private val Green01 = Color(0xFF005017)
 private val Green02 = Color(0xFF1D853A)
+// Shades above are darker than stackGreenDefault, shades below are lighter. Against it only
+// Green01 passes a contrast of 3:1; Green05 reaches about 2.5:1.
 private val Green03 = Color(0xFF89D49E)
 private val Green04 = Color(0xFFCDF4D7)
 private val Green05 = Color(0xFFF3FBF4)
@@ -93,3 +131,14 @@
     green04 = green04,
     green05 = green05
 )
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Translucent
+ * content is measured as it appears over background, which is taken to be opaque.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(contentLuminance, backgroundLuminance) /
+        minOf(contentLuminance, backgroundLuminance)
+}
